Two threads that ask for the window manager of the application context at the same time, before any has been cached, can both fetch one and both store it. The cache then holds two entries for the same context, and the second null check taken under the lock does nothing to stop it. Concurrent first calls should lead to a single lookup and a single cached entry, with every caller handed that same manager. Results for a null context and for contexts that are not the application context should stay as they are.

getWindowManager looks like the double-checked pattern, but the second check has no shared state behind it. The method searches the cache under windowCacheLock, puts the outcome in the local windowManager, and on a miss takes windowManagerLock and tests windowManager == null again. That variable belongs to the calling thread. Nothing another thread does can change it, so after a miss the inner test is always true and the only part of it that matters is context != null. The lock makes lookups take turns; it does not make the second one unnecessary.

The store adds to the problem. It happens after windowManagerLock has been released, in a separate block under windowCacheLock, so a waiting thread can enter the lock before the previous thread has put anything in the map. The map cannot absorb the duplicate either: each put uses a fresh WeakReference as key, and as the comment on windowManagerCache says, WeakReference does not override equals, so a second put for the same context adds an entry instead of replacing one.

Take an empty cache and threads A and B both passing the application context. Under the present lines both searches return null. A takes windowManagerLock, fetches M1 and leaves; B enters, its own windowManager is still null, so it fetches M2. Both pass the getApplicationContext() == context test and both put, so the map goes from 0 entries to 2 where 1 is right. The platform may well return the same object from both lookups on one context, but this code should not lean on that, and the extra lookup and entry are there either way. Under the new lines A stores M1 while still holding windowManagerLock. B then enters, searches again, finds M1 and returns it, with one lookup made and 1 entry in the map.

So two things have to change together: the check under windowManagerLock must read the cache again, and the store must happen before that lock is released. Either alone leaves a gap. A second search without the earlier store can still run between the other thread's fetch and its put, and an earlier store without a second search is never looked at. Since the search is now needed twice, I turn the existing scan into a private method, findCachedWindowManager, rather than copy the loop. It keeps taking windowCacheLock itself, so both calls read the map safely.

The simpler alternative is to hold windowCacheLock across search, fetch and store and leave windowManagerLock unused. I decide against it because a cache hit would then wait behind any getSystemService call in progress, including those for contexts that are never cached. With two locks, a hit needs only the short search. The cost is an ordering rule: windowManagerLock is taken first and windowCacheLock inside it. The search never takes windowManagerLock, so the order cannot reverse within these methods. Both locks are public, so I write the rule down where windowManagerLock is declared; whether anything elsewhere takes them still has to be checked.

A null context needs care, because a collected key also reads as null. The scan keeps its context != null guard, so null cannot match a dead entry, and the guard before the fetch stays too, so null still returns null and stores nothing. For an activity or service context both searches miss, a manager is fetched from that context, and it is not stored. That matters because ImeViewManager passes its service. Such a call pays for one more short search, which is small beside the fetch.

One smaller shift is that getApplicationContext() now runs while windowManagerLock is held. It is probably a plain accessor on ordinary contexts, and monitors are reentrant, so a context that calls back into getWindowManager on the same thread does not block itself. If getSystemService returns null, nothing is stored and the next call tries again, as now.

A test should start two threads on one fake application context whose getSystemService blocks until both have missed the first search. It should assert one lookup, the same instance returned to both, and windowManagerCache.size() equal to 1. Further cases should pin that a context whose getApplicationContext() is a different object leaves the cache empty across two calls, and that null returns null even when the map holds a cleared reference.

@@ -63,12 +63,16 @@
     public static volatile LocationManager locationManager;
     public static final Object connectivityLock = new Object();
     /**
-     * Keys are matched by comparing each referent's identity in getWindowManager, because
+     * Keys are matched by comparing each referent's identity in findCachedWindowManager, because
      * WeakReference does not override equals and a fresh reference would never find an entry by
      * map lookup.
      */
     public static final ArrayMap<WeakReference<Context>, WindowManager> windowManagerCache = new ArrayMap<>();
     public static final Object windowCacheLock = new Object();
+    /**
+     * Held from the second cache search until a fetched manager is stored, so one context is never
+     * cached twice. Always taken before windowCacheLock, never while holding it.
+     */
     public static final Object windowManagerLock = new Object();
     public static final Object activityLock = new Object();
     public static final Object clipboardLock = new Object();
@@ -226,8 +230,12 @@
         return notificationManager;
     }
 
-    public static WindowManager getWindowManager(Context context) {
-        // A null context returns null without any lookup and leaves the cache unchanged.
+    /**
+     * Searches the cache for this exact context under windowCacheLock and returns null on a miss;
+     * nothing is fetched or stored here.
+     */
+    private static WindowManager findCachedWindowManager(Context context) {
+        // A null context matches no entry, not even one whose own context has been collected.
         WindowManager windowManager = null;
         synchronized (windowCacheLock) {
             if (context != null) {
@@ -247,22 +255,31 @@
                 }
             }
         }
+        return windowManager;
+    }
+
+    public static WindowManager getWindowManager(Context context) {
+        // A null context returns null without fetching anything and leaves the cache unchanged.
+        WindowManager windowManager = findCachedWindowManager(context);
         // Example: an activity context misses the cache on every call and gets a fresh manager
         // that is never stored; the application context is stored on its first miss and found on
         // later calls.
         if (windowManager == null) {
             synchronized (windowManagerLock) {
+                // Another thread may have stored the manager while this one waited for the lock.
+                windowManager = findCachedWindowManager(context);
                 if (windowManager == null && context != null) {
                     // On a cache miss, a manager is fetched from the given context itself, not
                     // from appContext.
                     windowManager = (WindowManager) context.getSystemService("window");
-                }
-            }
-            // Only newly obtained managers for the application context are cached, so repeated
-            // lookups do not add entries and short-lived contexts are not retained.
-            if (windowManager != null && context.getApplicationContext() == context) {
-                synchronized (windowCacheLock) {
-                    windowManagerCache.put(new WeakReference(context), windowManager);
+                    // Only managers for the application context are cached, so short-lived
+                    // contexts add no entries. The store happens before windowManagerLock is
+                    // released, so the next waiting thread finds it.
+                    if (windowManager != null && context.getApplicationContext() == context) {
+                        synchronized (windowCacheLock) {
+                            windowManagerCache.put(new WeakReference(context), windowManager);
+                        }
+                    }
                 }
             }
         }
